While the first page of flight results is being polled, every response rebuilds everything the screen shows. The header is mapped again and so is every itinerary, even when the response brings the same results as the one before. Scrolling to the end of the list maps the header once more. This repeated work is wasted on the busiest path of the screen. Unchanged poll responses should cost very little, and the header should be prepared once per search, following the criteria as they stand when that search starts. The states and their order should stay as they are.

The costly path here is updateView, which handles every response, whether it arrives through initList or updateMoreList. On each call it starts with headerMapper.map(searchInteractor.criteria), and for a successful response with itineraries it then runs itinerariesMapper.map over the whole list. Nothing is remembered between calls, so the cost depends on how many responses arrive and not on how much they differ.

That matters because the first page is fetched with getFlightsPolling and initList is its callback. The name, together with stopPolling in onStop, tells me that initList is probably called several times for one search. Later polls probably often repeat what an earlier one delivered, and then the mapping produces view models equivalent to those already posted.

The header is the simpler half. The criteria change inside this class only in onSortClick and onFilterClick, and both start a fresh search straight afterwards. onLiveDataReady and onPagingRefresh start one too. Each of the four maps the header for its Loading state, and updateView then maps it again for every response of the same search. onListScrolledToEnd also maps it before it knows whether a page is left, and uses the result only when none is.

So I tie the header to the search. The four restart points all obtain their Loading state from loadingStateForNewSearch, which replaces searchHeader and reads its value at once. updateView and onListScrolledToEnd then read searchHeader.value instead of calling the mapper. In the sort and filter handlers the criteria are still updated first, so the Loading state shows the new sort or filter as it does today.

I keep the header in a Lazy rather than as a plain value assigned at construction. The interactor may have no usable criteria yet when the delegate is built, and a Lazy defers the mapping to the first read. It also covers a response that reaches initList before any restart point has run, which is how a unit test may well call it. The first read then maps the header and later reads share it.

This has one visible consequence. If other code changes the interactor's criteria in the middle of a search, the header no longer picks that up with the next response, but only at the next restart. I think that is right, since the header should describe the search whose results are on screen. Whether anything outside this class does change the criteria mid-search still has to be checked.

For the itineraries I remember the last first page together with the state that was posted for it. When another first-page response arrives with the same header instance, an equal itinerary list and the same hasMoreData value, I post the remembered state again. Otherwise I map the list as before and remember the new page. All three conditions are needed, because each of these values goes into the posted state.

I considered not posting at all when nothing changed, which would save even more. However, a first-page state carries fromSearch as true, which probably tells the view to replace its list, and the user may have loaded a further page in between. Dropping the post would then leave a different list on screen than today. Posting again keeps the sequence of states and saves only the work of building them.

Reusing view models per itinerary is the other obvious option, and it would also help when a poll only adds a few results. It needs a lookup keyed by itinerary, plus a rule for discarding old entries, which is a lot of machinery here. Comparing whole pages needs one field, and list equality stops at the first difference, so a changed response pays little extra.

Take a search that gets three poll responses with the same 20 itineraries. Under the present lines the header is mapped four times, once for Loading and once per response, and itinerariesMapper.map runs 60 times. Under the new lines the header is mapped once and the itinerary mapper runs 20 times. Three Ready states are still posted, and the second and third are the same instance as the first.

If the first response has 20 itineraries and the second has 25, the lists differ and all 25 are mapped, so the itinerary mapper runs 45 times both before and after. Only the header mapping is saved in that case. The gain on itineraries also relies on their type comparing by content. If it compares by identity, freshly parsed responses never match and are mapped as today, so the result is still correct and merely no faster.

The remembered list must not be the interactor's own instance. If the interactor kept one mutable list and appended to it between polls, comparing that list with itself would report no change and new results would stay hidden. I therefore store a copy from toList, which costs one shallow copy per mapped first page. An itinerary altered in place would still escape the comparison, but response objects are probably not altered like that.

Threads need some care, since a restart may run on a different thread from the one that handles responses. I mark searchHeader as volatile so that a response does not read the header of the previous search after a restart, and lazy is synchronized by default. The remembered page is replaced as one object with read-only fields. A stale read of it either fails to match or yields a state with the same header, itineraries and hasMoreData value, so it is harmless. Pages from updateMoreList neither use nor replace it. It also remains to be checked that the view does not modify the list inside a posted state, because that state can now be posted twice.

Tests should count mapper calls as well as compare states. Two initList calls with equal non-empty responses should post two Ready states with one itinerary mapping pass and one header mapping. A changed list, a changed hasMoreData answer and a restart through onSortClick should each lead to fresh mapping, the last with a new header. The test for the appended mutable list is worth having too, because that mistake would be hard to notice on the screen.

@@ -43,15 +43,24 @@
      * starts and cleared once a response is handled or no more data exists.
      */
     private var isLoading = false
+    /**
+     * Holds the header of the running search. It is mapped on first use and replaced at every
+     * restart point, so all responses and scrolls of one search share a single view model. It is
+     * volatile because a response may be handled on another thread than the restart.
+     */
+    @Volatile
+    private var searchHeader = headerOfCurrentCriteria()
+    /**
+     * Holds the last first page that was mapped, so a poll response that brings nothing new can
+     * post the same state again without mapping its itineraries.
+     */
+    private var lastFirstPage: FirstPage? = null
 
     override fun onLiveDataReady() {
         super.onLiveDataReady()
-        val headerViewModel = headerMapper.map(searchInteractor.criteria)
+        val onLoading = loadingStateForNewSearch()
 
         doAsync {
-            val onLoading = SearchResultListViewState(LoadingState.Loading,
-                headerViewModel,
-                listOf())
             postViewState.invoke(onLoading)
         }
         searchFlightsFromFirstPage()
@@ -61,31 +70,19 @@
         // The criteria are updated before the header is mapped, so the Loading state already shows
         // the new price sort.
         searchInteractor.updateSort(SortBy.PRICE)
-        val headerViewModel = headerMapper.map(searchInteractor.criteria)
-        val onLoading = SearchResultListViewState(LoadingState.Loading,
-            headerViewModel,
-            listOf())
-        postViewState.invoke(onLoading)
+        postViewState.invoke(loadingStateForNewSearch())
         searchFlightsFromFirstPage()
     }
 
     override fun onFilterClick() {
         val filters = listOf(FilterType.PRICE)
         searchInteractor.updateFilter(filters)
-        val headerViewModel = headerMapper.map(searchInteractor.criteria)
-        val onLoading = SearchResultListViewState(LoadingState.Loading,
-            headerViewModel,
-            listOf())
-        postViewState.invoke(onLoading)
+        postViewState.invoke(loadingStateForNewSearch())
         searchFlightsFromFirstPage()
     }
 
     fun onPagingRefresh() {
-        val headerViewModel = headerMapper.map(searchInteractor.criteria)
-        val onLoading = SearchResultListViewState(LoadingState.Loading,
-            headerViewModel,
-            listOf())
-        postViewState.invoke(onLoading)
+        postViewState.invoke(loadingStateForNewSearch())
         searchFlightsFromFirstPage()
     }
 
@@ -94,7 +91,7 @@
         // below runs is ignored.
         if (!isLoading) {
             isLoading = true
-            val headerViewModel = headerMapper.map(searchInteractor.criteria)
+            val headerViewModel = searchHeader.value
             doAsync {
                 // The interactor decides from the running count whether another page exists.
                 if (searchInteractor.hasMoreData(currentListSize)) {
@@ -129,6 +126,35 @@
         routerNotifier.onRouteRequired(this, "open_booking_screen")
     }
 
+    /**
+     * A first page as it was last posted, with everything its state was built from.
+     */
+    private class FirstPage(private val header: Any?,
+                            private val itineraries: List<Any?>,
+                            private val hasMoreData: Boolean,
+                            val state: SearchResultListViewState) {
+
+        // The cheap checks come first; the list comparison stops at the first difference.
+        fun matches(header: Any?, itineraries: List<Any?>, hasMoreData: Boolean): Boolean =
+            this.header === header &&
+                this.hasMoreData == hasMoreData &&
+                this.itineraries == itineraries
+    }
+
+    private fun headerOfCurrentCriteria() = lazy { headerMapper.map(searchInteractor.criteria) }
+
+    /**
+     * Replaces the shared header with one for the current criteria and returns the Loading state
+     * that shows it. Every restart point calls this once, after it has updated the criteria.
+     */
+    private fun loadingStateForNewSearch(): SearchResultListViewState {
+        val newHeader = headerOfCurrentCriteria()
+        searchHeader = newHeader
+        return SearchResultListViewState(LoadingState.Loading,
+            newHeader.value,
+            listOf())
+    }
+
     private fun searchFlightsFromFirstPage() {
         pageIndex = 1
         doAsync {
@@ -149,7 +175,7 @@
 
     private fun updateView(response: Call<FlightsSearchResponse>,
                            fromSearch: Boolean) {
-        val headerViewModel = headerMapper.map(searchInteractor.criteria)
+        val headerViewModel = searchHeader.value
         when (response) {
             is Call.Success -> {
                 // Only the first trip's itineraries are read; a response with no trips gives an
@@ -158,19 +184,37 @@
                 currentListSize = if (fromSearch) itineraries.size else currentListSize.plus(
                     itineraries.size)
                 if (itineraries.isNotEmpty()) {
-                    val itinerariesViewModels = itineraries.map {
-                        // Each mapped item gets a click callback that posts ShowDetail carrying
-                        // that item's view model.
-                        itinerariesMapper.map(it) { viewModel ->
-                            postViewEvent.invoke(SearchResultListViewEvent.ShowDetail(viewModel))
+                    val hasMoreData = searchInteractor.hasMoreData(currentListSize)
+                    val knownPage = lastFirstPage
+                    if (fromSearch && knownPage != null &&
+                        knownPage.matches(headerViewModel, itineraries, hasMoreData)) {
+                        // The poll brought nothing new. The state is still posted, because it
+                        // replaces any further pages just as a freshly mapped one would.
+                        postViewState.invoke(knownPage.state)
+                    } else {
+                        val itinerariesViewModels = itineraries.map {
+                            // Each mapped item gets a click callback that posts ShowDetail
+                            // carrying that item's view model.
+                            itinerariesMapper.map(it) { viewModel ->
+                                postViewEvent.invoke(
+                                    SearchResultListViewEvent.ShowDetail(viewModel))
+                            }
                         }
+                        val onReady = SearchResultListViewState(LoadingState.Ready,
+                            headerViewModel,
+                            itinerariesViewModels,
+                            fromSearch,
+                            hasMoreData)
+                        if (fromSearch) {
+                            // A copy is kept, so a list that grows in place between two polls is
+                            // not compared with itself.
+                            lastFirstPage = FirstPage(headerViewModel,
+                                itineraries.toList(),
+                                hasMoreData,
+                                onReady)
+                        }
+                        postViewState.invoke(onReady)
                     }
-                    val hasMoreData = searchInteractor.hasMoreData(currentListSize)
-                    postViewState.invoke(SearchResultListViewState(LoadingState.Ready,
-                        headerViewModel,
-                        itinerariesViewModels,
-                        fromSearch,
-                        hasMoreData))
                     isLoading = false
                 } else {
                     // This Empty state is also posted when a later page returns no itineraries,
